The view-binding factory is meant to report the first missing required child whenever a layout is incomplete. That is what the class description promises. The gifting and payment-methods branches break this promise: they cast the root to ConstraintLayout partway through the lookups. If the root has the wrong type and a later child is also missing, the caller gets a bare ClassCastException instead of the "Missing required view with ID" message naming that child.

Both branches should behave like the remove-ads and operator-list branches. The root type should matter only once every required child has been found, so a broken layout is always diagnosed by its first missing child.

Every view branch in this factory has the same shape. A local `id` is set to the child about to be looked up, the lookup runs, and on the first null the code leaves the nested ifs. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. In case 0 and in the default branch, the root is cast to ConstraintLayout only inside the final constructor call. That cast runs only after every child has been found, so in those branches a missing child is always reported by name, whatever the root type is.

Cases 2 and 3 differ. In case 2, `ConstraintLayout root = (ConstraintLayout) view;` sits right after the email input layout check, before the lookups for 2131362366 and 2131362368. In case 3 the cast sits right after the error view check, before the image view, the button, the recycler view and the progress bar. The comments around those casts say this openly. A root of the wrong type "throws ClassCastException and never reaches the missing-view message". The missing error view "is reported ahead of a wrong root type" only because it is the single lookup that comes before the cast.

So the guarantee holds only for part of each branch. Which error a broken layout produces depends on where the missing child falls relative to an arbitrary cast line. That is the weakness. Someone debugging a layout that is both mis-rooted and missing a child sees a ClassCastException that says nothing about the child. After fixing the root, they only then discover the missing child. In the other two binding branches the same layout would have named the child straight away.

Here is a concrete case under the present lines. Case 3 gets a root that is not a ConstraintLayout, for instance a FrameLayout, containing the error view 2131362288 but no image view 2131362682. The error view lookup succeeds, the cast throws ClassCastException, and `id` is never moved to 2131362682. Under the new lines the error view is found, `id` becomes 2131362682, and the image view lookup returns null. The method then throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131362682.

The same holds in case 2. A root that is not a ConstraintLayout has the two buttons, the email field and the email input layout, but lacks the text view 2131362366. Today that gives ClassCastException. Afterwards it gives the missing-view message for 2131362366.

The fix is to take the early cast out of both branches and cast the root inline in the constructor call, exactly as case 0 writes `new RemoveAdsBinding((ConstraintLayout) view, ...)` and the default branch writes `new OperatorListBinding((ConstraintLayout) view, ...)`. With the cast in that position, it runs only once the innermost `if` has been entered, which means every required child was found. `GiftingBinding` and `PaymentMethodsBinding` keep receiving the same arguments in the same order. The only difference is that the root expression moves from a local variable to an inline cast.

I could keep a `root` local and simply declare it just before each return. That would be equivalent, but the inline form matches the two branches that already behave correctly, and it leaves no variable whose position someone could later drift upward again.

I also consider checking the root type up front with instanceof and throwing a dedicated error. I reject that. It puts the root check ahead of the children, which is the opposite of the rule the class description states. It would also change the exception type for layouts whose only fault is the root type. Today those get ClassCastException from the cast, and they keep getting it.

When every child is present and only the root type is wrong, cases 2 and 3 still throw ClassCastException from the cast, now inside the constructor call. A correctly built layout takes exactly the same path and returns an equal binding. For layouts with a ConstraintLayout root, `id` sequencing and the messages are untouched. `view.getResources()` is called on the plain View in the failure path, so it does not depend on the root type at all.

The only observable difference is for callers whose root has the wrong type and who are also missing a child that used to sit after the cast. They now get the NullPointerException naming that child instead of ClassCastException. The operator-list fragment builds its binding through `ViewBindingFactory(8)`, which lands in the default branch. The default branch is not touched, so it gets exactly what it gets today. Cases 0, 1 and 4 through 7 are not touched either. The ConstraintLayout import is still needed by case 0 and the default branch, so no imports change.

Several comments become false and have to be mended. In case 2, the comment block before the removed cast claims the root is cast after the first four children. The comment on the `id = 2131362366` assignment talks about the cast having succeeded. Both go away. The comment above the GiftingBinding return should say the root is cast there, after all six children. The trailing example in case 2 can add that it holds for any root type. In case 3, the comment that the error view is checked before the root cast becomes "every child is checked before the root cast". The trailing note that "the root cast and later lookups never ran" becomes a note that the later lookups never ran and that the root type plays no part.

For tests, I want a case 3 call with a non-ConstraintLayout root holding only the error view. It should throw NullPointerException whose message ends in the resource name of 2131362682. A matching case 2 call with four children and no 2131362366 should name that id. Both branches should still throw ClassCastException when all children exist but the root is wrong, and should still return a binding for a correct layout, so that the remaining behaviour is pinned as well.

@@ -204,13 +204,6 @@
                             id = 2131362274;
                             TextInputLayout emailInputLayout = (TextInputLayout) ViewFinder.findChildViewById(view, 2131362274);
                             if (emailInputLayout != null) {
-                                // The root is cast only after the first four children were found.
-                                // A wrong root type with a missing child still reports the missing
-                                // id.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                // This assignment runs only after the root cast has succeeded. A
-                                // root of the wrong type therefore throws ClassCastException and
-                                // never reaches the missing-view message.
                                 id = 2131362366;
                                 // This text view is required but not kept in the binding.
                                 if ((TextView) ViewFinder.findChildViewById(view, 2131362366) != null) {
@@ -219,8 +212,11 @@
                                     if (progressBar != null) {
                                         // The argument order must follow the GiftingBinding
                                         // constructor. The required text view is not among the
-                                        // arguments.
-                                        return new GiftingBinding(root, cancelButton, confirmButton, emailEditText, emailInputLayout, progressBar);
+                                        // arguments. The root is cast only here, after all six
+                                        // children were found, so a root of the wrong type never
+                                        // hides a missing child.
+                                        return new GiftingBinding((ConstraintLayout) view, cancelButton, confirmButton, emailEditText,
+                                                emailInputLayout, progressBar);
                                     }
                                 }
                             }
@@ -228,7 +224,8 @@
                     }
                 }
                 // For example, if the four early children and the text view are all found but the
-                // progress bar is missing, id is still 2131362368 here.
+                // progress bar is missing, id is still 2131362368 here. This holds whatever type
+                // the root has, because the root is not cast on the way to this point.
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
@@ -238,11 +235,10 @@
                 PaymentMethodsFragment.Companion companion3 = PaymentMethodsFragment.Companion;
                 Checks.checkNotNullParameter("v", view);
                 int id = 2131362288;
-                // The error view is checked before the root cast, so a missing error view is
-                // reported ahead of a wrong root type.
+                // Every child is checked before the root cast, so any missing child is reported
+                // ahead of a wrong root type.
                 InlineErrorView errorView = (InlineErrorView) ViewFinder.findChildViewById(view, 2131362288);
                 if (errorView != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
                     id = 2131362682;
                     ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131362682);
                     if (imageView != null) {
@@ -256,15 +252,18 @@
                                 MaterialProgressBar progressBar = (MaterialProgressBar) ViewFinder.findChildViewById(view, 2131362788);
                                 if (progressBar != null) {
                                     // The argument order must follow the PaymentMethodsBinding
-                                    // constructor, with the root first.
-                                    return new PaymentMethodsBinding(root, errorView, imageView, button, recyclerView, progressBar);
+                                    // constructor, with the root first. The root is cast only
+                                    // here, after all five children were found.
+                                    return new PaymentMethodsBinding((ConstraintLayout) view, errorView, imageView, button, recyclerView,
+                                            progressBar);
                                 }
                             }
                         }
                     }
                 }
                 // If the error view is missing, id still holds its initial value 2131362288,
-                // because the root cast and later lookups never ran.
+                // because the later lookups never ran. A root of the wrong type does not change
+                // which id is reported, since the root is cast only once all five children exist.
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
